The delete button in the topic search bar is always on screen, even when the search field is empty and there is nothing to delete. That looks broken and invites pointless taps. The button should only appear while the field holds text: hidden when the screen opens with an empty field, shown as soon as something is typed or filled in, and hidden again once the text is cleared by any means. The binding is already the one place that holds both the field and the button, and tearing down the binding must also stop this behaviour.

Today the binding looks up the activity's views and stores them on the activity. That includes the search field `edText` and the delete button `btnSearchDel`. It hangs debounced click listeners on the delete, left and right buttons, and all three forward to `target.onClick(view)`. Nothing connects the field's content to the button. Whatever visibility the layout gives `ts_btn_del` is what the user sees for the whole life of the screen, probably visible. So an empty search bar still shows a "clear" affordance that does nothing useful.

The binding is the natural home for this. It is the only object that holds both `edText` and the delete button at the moment they are found. It already owns the lifecycle of every listener it installs, with a matching teardown in `unbind`. Putting the logic in the activity would mean another listener that the activity has to remember to detach. The binding's design exists to make that detachment automatic once the activity's fields are nulled.

I will attach a `TextWatcher` to the search field right after the delete button's click listener is set up. In `afterTextChanged` it sets the delete button's visibility from the current text. Only that callback matters, so `beforeTextChanged` and `onTextChanged` stay empty. The watcher runs for typing, for pasting, and for programmatic `setText` calls. So if the activity's `onClick` clears the field when delete is pressed, which it probably does, the button hides itself as a side effect.

A watcher only fires on changes, so the initial state has to be set by hand. Right after the delete button's click listener is set up, I call the same visibility helper once with `textView.getText()`. A screen that opens with an empty field starts with the button hidden. One restored with text, for example after a configuration change where the field keeps its content, starts with it shown. Both paths go through one static helper, `updateDelVisibility`, so the rule is stated once.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The delete button sits in a search bar next to the text field. With `GONE`, sibling views would shift or the field would stretch every time the first character is typed or the last one removed. `INVISIBLE` keeps the bar's geometry stable while still removing the button visually and from touch. The helper also treats a null text as empty. `getText()` on an `EditText` should not return null, but the check costs nothing and keeps the helper safe for any `CharSequence`.

Teardown needs care. The watcher has to be removed from the same `EditText` it was added to. After `unbind` nulls `target.edText`, the activity's field can no longer be used to reach that view. So I keep a private handle, `textView`, alongside `delView`, `leftView` and `rightView`, plus a handle on the watcher itself, `delVisibilityWatcher`. In `unbind` the watcher is removed and both handles are nulled before `delView` is cleared. The watcher's callback refers to `delView`, so ordering it this way means the callback can never run against a null button. The existing guard that throws `IllegalStateException` on a second `unbind` still sits in front of all of this, so a repeat call never touches the nulled handles.

I considered driving the button from `onTextChanged` instead, or capturing the local `btnDel` in the anonymous class. `afterTextChanged` is the conventional place to react to the final content. Capturing the local would need a final copy. The existing style already goes through fields such as `delView`, so the watcher reads `delView` too.

Two examples. Suppose the screen opens with an empty field. Today the delete button shows whatever the layout declares, probably `VISIBLE`. After the change, `updateDelVisibility` sees length 0 and sets `INVISIBLE`. Now the user types "cat". On the first keystroke `afterTextChanged` receives "c", length 1, and the button becomes `VISIBLE`. It stays that way for "ca" and "cat". If the activity's delete handling then calls something like `setText("")`, the watcher sees length 0 and the button goes back to `INVISIBLE`. Today it would remain visible over an empty field.

Nothing callers rely on changes. The constructor signature, the generic parameter and the `unbind` contract stay as they are, so `SearchTopicActivity_ViewBinder` still constructs the binding the same way. The activity's fields are assigned exactly as before. One behavioural point to check is whether the activity itself toggles `btnSearchDel` visibility anywhere. If it does, the watcher would override it on the next text change, and that code probably becomes redundant. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The class header comment has to mention the new responsibility and its removal in `unbind`.

A test should pin down a few cases with a real or Robolectric `EditText`. The button is invisible right after binding an empty field and visible after binding a field pre-filled with text. It becomes visible on the first character and invisible again after `setText("")`. After `unbind`, changing the field's text no longer touches the button's visibility. A second `unbind` still throws `IllegalStateException`.

@@ -2,11 +2,15 @@
  * Binds a SearchTopicActivity's hot and history lists, two container layouts and the search text
  * field, and wires three buttons (del, left and right) to the activity's onClick(View). Each
  * button's listener stays reachable through a private field so unbind can remove it after the
- * activity's fields are nulled. unbind throws if called again once the bindings are cleared.
+ * activity's fields are nulled. It also keeps the delete button invisible while the search field is
+ * empty and visible while it holds text, and detaches that text watcher in unbind. unbind throws if
+ * called again once the bindings are cleared.
  */
 package com.solnoza.wallpaper.ui.circle.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,13 @@
   private View delView;
   private View leftView;
   private View rightView;
+
+  /**
+   * The search field and the watcher that shows or hides the delete button as its text changes;
+   * kept so unbind can detach the watcher from the same view it was added to.
+   */
+  private EditText textView;
+  private TextWatcher delVisibilityWatcher;
 
   public SearchTopicBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,6 +60,25 @@
         target.onClick(view);
       }
     });
+    // The delete button only makes sense while there is text to delete, so it follows the field's
+    // content from the moment it is bound.
+    textView = target.edText;
+    updateDelVisibility(btnDel, textView.getText());
+    delVisibilityWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDelVisibility(delView, s);
+      }
+    };
+    textView.addTextChangedListener(delVisibilityWatcher);
     leftView = finder.findRequiredView(source, R.id.ts_btn_left, "method 'onClick'");
     leftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,6 +109,11 @@
     target.edText = null;
     target.btnSearchDel = null;
 
+    // Detach the watcher before delView is cleared, since its callback updates delView.
+    textView.removeTextChangedListener(delVisibilityWatcher);
+    delVisibilityWatcher = null;
+    textView = null;
+
     delView.setOnClickListener(null);
     delView = null;
     leftView.setOnClickListener(null);
@@ -88,4 +123,12 @@
 
     this.target = null;
   }
+
+  /**
+   * Shows the delete button while the search field holds text and makes it invisible when empty;
+   * INVISIBLE rather than GONE keeps the search bar's layout from shifting as the user types.
+   */
+  private static void updateDelVisibility(View del, CharSequence text) {
+    del.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
